Whenever the flight list screen hands the adapter a fresh list, every row is thrown away and redrawn. Nothing animates, and a refresh where only one flight's status changed looks exactly like a full reload. The adapter already updates single rows precisely when flights are added, updated or removed one at a time. Replacing the whole list should behave the same way: rows for flights that appeared, disappeared, moved or changed their shown details get updated, and the rest are left alone. It should also stay correct when the new list is the same instance the adapter already holds.

The adapter has two ways of changing its content. The single-flight methods, addOrUpdate, update and remove, find the flight with indexOf and send a precise notifyItemInserted, notifyItemChanged or notifyItemRemoved. setFlights takes a whole list, stores the reference and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually changed. Every visible row rebinds, no item animations run, and the view cannot keep track of which row is which. The fragment that hosts the list builds its rows through setFlights, so this path is probably the one used on every refresh. A poll that returns the same forty flights with one new status therefore still repaints all of them.

What I want is for setFlights to work out the difference itself and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly that. The adapter already depends on RecyclerView from that package, so this adds no new library, only one import. A callback tells DiffUtil how to match and compare items, DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into the same notifyItem* calls the other methods already make.

I considered moving to ListAdapter or AsyncListDiffer instead, but I don't want that here. Both own the list internally and expose it as a read-only current list. That would break getFlights, which hands out the live ArrayList, and setFlights, which keeps the caller's list by reference. It would also change the base class the fragment's field is typed against. A plain DiffUtil pass inside setFlights keeps every public signature and field as it is. Flight lists are small, so computing the diff on the main thread is acceptable.

The harder question is what the diff should treat as the "old" list. The obvious choice, the current flights field, is unsafe for two reasons. First, getFlights returns that same instance, and its comment admits that outside edits skip the notify calls. If a caller clears or edits that list and then passes a new one, the old side of the diff no longer matches what RecyclerView believes it shows. The dispatched inserts and removes would not add up to getItemCount, and RecyclerView reports an inconsistency and crashes, where notifyDataSetChanged forgave this before. Second, if the caller edits the list from getFlights and then calls setFlights with that same instance, old and new would be the same object and the diff would report nothing, so nothing would redraw at all.

So I keep a private copy of the rows RecyclerView was last told about, shownFlights, and diff against that. A small helper, rememberShownFlights, replaces the copy with new ArrayList<>(flights). It runs after every path that notifies: the insert and change branches of addOrUpdate, update, remove when it actually removes something, and setFlights after the new list is in place. With that copy, passing the very same list instance that was edited from outside still produces a correct diff, because the old side is a separate list. Copying on every single-flight change costs O(n), which is fine for a list of flights.

Items are matched in areItemsTheSame with Flight.equals. That is the same notion of identity the rest of the adapter uses through indexOf, so a flight that addOrUpdate would replace in place is also the one the diff keeps as the same row. For areContentsTheSame I compare exactly what bind puts on screen: getScheduledHour, code, getRoute, getAirline, getStatus, and descEn, which picks the badge colour. I compare these with TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. The scheduled time in milliseconds matters only when the row shows the date, so it counts only when withDate is true. For that the callback gets the adapter's withDate flag.

The millisecond value is currently computed inline in bind as flight.timeScheduled * 1000L. I move that into a static scheduledMillis(Flight) helper, and both bind and the diff call it. That way the comparison and the displayed date can never drift apart. The value passed to DateFormatter stays exactly the same: a timeScheduled of 1 still becomes 1000L. I also move the explanatory comment onto the helper.

Here is a first example. Suppose the screen shows flights A, B, C, and setFlights receives a new list A, C, D in which C has the same texts as before. Today that is one notifyDataSetChanged and three rebinds with no animation. With the diff, B's row is removed at position 1, C slides up to position 1 without rebinding, and D is inserted at position 2. Only D's row is bound.

Here is a second example. The screen shows A, B, C, and the new list holds freshly parsed copies of the same three flights. B's descEn went from "BOARDING" to "DEPARTED" and its status text changed with it. Today all three rows rebind. With the diff, A and C compare equal on every shown text and are left alone. B gets a single change at position 1, rebinds, and its badge switches from the orange to the blue drawable.

There is one limitation I accept. The snapshot holds the same Flight references the adapter was given. If a caller mutates a Flight object in place and passes it again, the old and new entries are the same object, areContentsTheSame sees identical values, and that row does not redraw. The flights probably arrive as freshly built response objects on each refresh, so this should not come up, but it is different from the blanket refresh. A null list passed to setFlights still fails with a NullPointerException, as it does today; it just fails at the diff instead of at the next layout.

Several things stay as they are. setFlights still keeps the caller's list by reference, so getFlights still returns what was passed. update still expects the flight to be present. remove of a missing flight still sends nothing, and it also leaves the snapshot untouched. The field comment about outside edits gets a short mend: such edits still skip notifications, but the next setFlights now compares against what was really shown.

The order inside setFlights matters. I compute the diff against the old snapshot and the incoming list first. Then I assign flights and refresh the snapshot, and only then dispatch, so that any getItemCount call RecyclerView makes while handling the notifications already sees the new size.

A test should attach an AdapterDataObserver and check the recorded callbacks. Going from A, B, C to A, C, D should give one removal at 1 and one insertion at 2, and no change for C. Changing only B's status should give a single change at 1. Clearing the list returned by getFlights, adding two flights to it and passing it back to setFlights should report three removals and two insertions without RecyclerView throwing. With withDate false, a change to timeScheduled that leaves getScheduledHour unchanged should report no change, and with withDate true it should report one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selradex.isg.R;
@@ -27,9 +28,16 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; getFlights hands out this same
-     * instance, so outside edits skip the notify calls.
+     * instance, so outside edits skip the notify calls until the next setFlights compares the
+     * list with the rows shown last.
      */
     public ArrayList<Flight> flights = new ArrayList<>();
+
+    /**
+     * Copy of the rows RecyclerView was last told about. setFlights diffs the new list against
+     * this copy, so edits made to the backing list from outside cannot confuse the diff.
+     */
+    private ArrayList<Flight> shownFlights = new ArrayList<>();
 
     /**
      * Fixed per adapter; when true, each bind also fills dateView.
@@ -54,6 +62,7 @@
             flights.set(index, flight);
             notifyItemChanged(index);
         }
+        rememberShownFlights();
     }
 
     public void update(Flight flight) {
@@ -62,6 +71,11 @@
         int index = flights.indexOf(flight);
         flights.set(index, flight);
         notifyItemChanged(index);
+        rememberShownFlights();
+    }
+
+    private void rememberShownFlights() {
+        shownFlights = new ArrayList<>(flights);
     }
 
     public ArrayList<Flight> getFlights() {
@@ -103,13 +117,74 @@
         if (index != -1) {
             flights.remove(index);
             notifyItemRemoved(index);
+            rememberShownFlights();
         }
     }
 
     public void setFlights(ArrayList<Flight> result) {
-        // Keeps the caller's list by reference, and notifyDataSetChanged redraws every row.
+        // Keeps the caller's list by reference. The new list is compared with the rows shown
+        // last, so only flights that were inserted, removed, moved or changed get redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FlightDiffCallback(shownFlights, result, withDate));
+
         this.flights = result;
-        notifyDataSetChanged();
+        rememberShownFlights();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Milliseconds handed to DateFormatter; timeScheduled is multiplied by 1000 as a long, so
+     * for example 1 becomes 1000L.
+     */
+    static long scheduledMillis(Flight flight) {
+        return flight.timeScheduled * 1000L;
+    }
+
+    /**
+     * Matches flights by equals, as indexOf does, and treats two flights as unchanged when every
+     * text a row shows is the same. The date only counts when the adapter shows it.
+     */
+    private static class FlightDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Flight> oldFlights;
+        private final ArrayList<Flight> newFlights;
+        private final boolean withDate;
+
+        FlightDiffCallback(ArrayList<Flight> oldFlights, ArrayList<Flight> newFlights,
+                           boolean withDate) {
+            this.oldFlights = oldFlights;
+            this.newFlights = newFlights;
+            this.withDate = withDate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFlights.get(oldItemPosition).equals(newFlights.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Flight oldFlight = oldFlights.get(oldItemPosition);
+            Flight newFlight = newFlights.get(newItemPosition);
+
+            return TextUtils.equals(oldFlight.getScheduledHour(), newFlight.getScheduledHour())
+                    && TextUtils.equals(oldFlight.code, newFlight.code)
+                    && TextUtils.equals(oldFlight.getRoute(), newFlight.getRoute())
+                    && TextUtils.equals(oldFlight.getAirline(), newFlight.getAirline())
+                    && TextUtils.equals(oldFlight.getStatus(), newFlight.getStatus())
+                    && TextUtils.equals(oldFlight.descEn, newFlight.descEn)
+                    && (!withDate || scheduledMillis(oldFlight) == scheduledMillis(newFlight));
+        }
     }
 
     public interface FlightClickListener {
@@ -146,10 +221,8 @@
             statusView.setText(status);
 
             if (withDate) {
-                // timeScheduled is multiplied by 1000 as a long before DateFormatter gets it, so
-                // for example 1 becomes 1000L.
-                DateFormatter dateFormatter = new DateFormatter(
-                        flight.timeScheduled * 1000L);
+                // scheduledMillis is also what the diff in setFlights compares.
+                DateFormatter dateFormatter = new DateFormatter(scheduledMillis(flight));
 
                 dateView.setText(dateFormatter.formatDate());
             }
